Picking 29 February on the birthday screen does not work for most people. The user only chooses a month and a day, but the day is placed in the year of the stored birthday, or in the current year when none is stored. If that year is not a leap year, the pick silently becomes 1 March, both in the field and in the date that is saved. Someone born on a leap day should be able to choose 29 February, see it and save it. Every other pick should keep giving the date it gives today.

The screen asks for a month and a day only, yet the value it saves is a full `Date`, so some year has to be supplied behind the user's back. At present that year comes from a `Calendar` created in `setUpBirthday` and passed to `createBirthdayPicker`. The picker's listener captures that object, and `setUpBirthday` afterwards moves it to the stored birthday. A pick then overwrites the time of day, the month and the date on the same object, and whatever year it holds stays in place.

That works for every day that exists in every year. It fails for 29 February, because a `Calendar` is lenient by default: a date that does not exist in its year is carried forward and not rejected. The listener sets `Calendar.MONTH` and `Calendar.DATE` without ever asking whether the year it inherited has that day. No exception is thrown, so nothing signals that the result differs from the pick.

Take the stored birthday that the comments already use, 1990-05-20T03:00:00.000Z. The shared calendar holds 1990. Picking month 2 and day 29 sets February and 29 in 1990, which is not a leap year, so the calendar resolves to 1990-03-01T03:00Z. The field is formatted from the calendar's own fields, so it gets 3 and 1. The user taps 29 February and sees 1 March, and `birthdayValue` follows the same calendar. With no stored birthday the outcome depends on the current year: it is right in 2024 and wrong in 2025.

Formatting the text straight from `birthdate.month` and `birthdate.day` would be the smallest change, but it would make things worse. The field would read 29 February while the saved date was still 1 March, and the user would lose the only visible hint of the problem. The text should keep coming from the calendar that produces the saved date, and that calendar has to hold the right day. Turning leniency off does not help either, since it only replaces a wrong date with an exception for a perfectly valid birthday.

So the year has to give way, and only for this one day. When the pick is 29 February and the year in use is not a leap year, I take the nearest earlier leap year. Going backwards matters when there is no stored birthday: from 2025 the next leap year is 2028, which puts a birth date in a future year, whereas 2024 does not. It also keeps a single rule for both cases. The cost is that the stored year can shift, normally by one to three years. This screen has no way to show or ask for a year, and there is no way to express 29 February in 1990, so I accept that.

Simply changing the year on the shared calendar would introduce a new fault. After a pick of 29 February the object would hold 1988, and if the user then changed their mind and picked 4 July, they would get 1988-07-04 where they get 1990-07-04 today. The year therefore needs to live apart from the calendar being built. I keep it in a `birthdayYear` property that a pick reads but never writes, so a sequence of picks cannot drift.

`birthdayYear` starts as the current year in the device's own time zone, which is also where the shared calendar gets its year when there is no stored birthday. When a stored birthday parses, `setUpBirthday` replaces it with the year read after `cal` has been switched to UTC and moved to that instant. Reading it there matters for dates close to New Year, where the local year and the UTC year can differ. If parsing throws, that assignment is never reached and the current year remains.

With the year held separately, the listener no longer needs a calendar from outside, so `createBirthdayPicker` loses its parameter. Each pick gets a fresh calendar from `calendarForPick`, in UTC and cleared before it is filled. Clearing leaves the milliseconds at zero, and the hour, minute and second are set explicitly to 3, 0 and 0, so the pinned time of 03:00:00.000 UTC is unchanged. The picker's month is one-based, so the conversion by one still happens, now inside that function.

The choice of year sits in `yearForPick`. It returns `birthdayYear` at once for anything other than month 2, day 29. For the leap day it steps back until `GregorianCalendar.isLeapYear` is true. I use the library check and not a division by four, because 1900 is divisible by four and is not a leap year; a stored year of 1900 goes back to 1896. The loop always ends, since a leap year is never more than a few steps away.

With the new code, the 1990 example and a pick of 2 and 29 gives 1988-02-29T03:00Z, and the field is formatted with 2 and 29. Picking 7 and 4 afterwards gives 1990-07-04T03:00Z, the same as today. A stored birthday in 1992 keeps 1992 for 29 February, because that year already has the day.

One consequence is worth stating. Once 1988-02-29 has been saved and the screen is opened again with that value, `birthdayYear` is 1988, so a later pick stays in 1988 and the original 1990 is gone. Whether anything else in the program derives an age from this date still has to be checked. The picker probably offers 29 February at least while it displays a leap year, and that is also worth confirming by hand.

A test should pin the leap day from a stored 1990 date, from a stored 1992 date and from 1900, each with both the shown text and the saved instant. It should also cover 29 February followed by 4 July, to prove that the year returns to 1990, and an ordinary pick with no stored birthday, which must stay in the current year.

@@ -3,7 +3,8 @@
  * onCreate binds the layout, starts observing the view model's status, stores the school and
  * subscriber extras on the view model, then parses the stored birthdate into birthdayValue and
  * builds the picker dialog. Choosing a date in the picker rewrites both birthdayValue and the
- * shown text. The save button is visible only while the field has text. Saving sends birthdayValue
+ * shown text; 29 February moves to an earlier leap year when the birthday's year lacks that day.
+ * The save button is visible only while the field has text. Saving sends birthdayValue
  * to the view model; Loading shows a dialog, and SuccessUserUpdate posts an account-updated event,
  * sets RESULT_OK and finishes.
  */
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -46,6 +48,12 @@
      * The date sent on save; it is null until a stored birthdate parses or the picker sets a day.
      */
     private var birthdayValue: Date? = null
+
+    /**
+     * The year that picked days are placed in: the stored birthday's year, or the current year when
+     * none was stored. Picks only read it, so choosing 29 February does not affect later picks.
+     */
+    private var birthdayYear = Calendar.getInstance()[Calendar.YEAR]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,12 +127,12 @@
     }
 
     /**
-     * The same Calendar is handed to the picker's listener and then moved to the parsed birthday,
-     * so a later pick keeps that birthday's year, or the current year when none was stored.
+     * Shows the stored birthday, if there is one, and keeps its year in birthdayYear for later
+     * picks. Without a stored birthday, birthdayYear stays at the current year.
      */
     private fun setUpBirthday(birthdate: String?) {
         val cal = Calendar.getInstance()
-        createBirthdayPicker(cal)
+        createBirthdayPicker()
 
         try {
             // Reset first, so a failed parse leaves no stale date behind.
@@ -145,6 +153,7 @@
                 // 1990-05-20T03:00:00.000Z shown in a UTC-5 zone would otherwise read 19 May.
                 cal.timeZone = TimeZone.getTimeZone("UTC")
                 cal.time = it
+                birthdayYear = cal[Calendar.YEAR]
                 // Calendar.MONTH is zero-based, so +1 gives the displayed month; the example above
                 // formats with 5 and 20.
                 val month = getString(R.string.birthday_format).format(cal[Calendar.MONTH] + 1, cal[Calendar.DATE])
@@ -166,24 +175,45 @@
         }
     }
 
-    private fun createBirthdayPicker(cal: Calendar) {
+    /**
+     * Returns the year to place a picked day in; month is one-based. This is birthdayYear, except
+     * for 29 February in a year without that day, which goes to the nearest earlier leap year.
+     * Going back rather than forward keeps the birthday out of a future year.
+     */
+    private fun yearForPick(month: Int, day: Int): Int {
+        if (month != 2 || day != 29) {
+            return birthdayYear
+        }
+
+        val gregorian = GregorianCalendar()
+        var year = birthdayYear
+        while (!gregorian.isLeapYear(year)) {
+            year--
+        }
+        return year
+    }
+
+    /**
+     * Returns a new UTC calendar set to the picked day; month is one-based, as in the picker.
+     * Picking 7 and 4 over the 1990 example yields 1990-07-04T03:00Z, and picking 2 and 29 yields
+     * 1988-02-29T03:00Z instead of rolling over to 1 March 1990.
+     */
+    private fun calendarForPick(month: Int, day: Int): Calendar {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Clearing zeroes the milliseconds; with the time pinned to 03:00:00 UTC as well, each
+        // pick of a given day gives the same instant.
+        cal.clear()
+        cal.set(yearForPick(month, day), month - 1, day, 3, 0, 0)
+        return cal
+    }
+
+    private fun createBirthdayPicker() {
         val fragment = BirthdayCalendarDialogFragment.newInstance()
         fragment.onDateSelectedListener = DialogInterface.OnClickListener { d, date ->
             val birthdate = birthdatePicker.selectedDate
 
             if (birthdate != null) {
-                cal.timeZone = TimeZone.getTimeZone("UTC")
-                // Pinning the time to 03:00:00.000 UTC makes each pick of a given day give the
-                // same instant, whatever time the calendar held before.
-                cal.set(Calendar.HOUR_OF_DAY, 3)
-                cal.set(Calendar.MINUTE, 0)
-                cal.set(Calendar.SECOND, 0)
-                cal.set(Calendar.MILLISECOND, 0)
-
-                // The picker's month is one-based; picking 7 and 4 over the 1990 example yields
-                // 1990-07-04T03:00Z.
-                cal.set(Calendar.MONTH, birthdate.month - 1)
-                cal.set(Calendar.DATE, birthdate.day)
+                val cal = calendarForPick(birthdate.month, birthdate.day)
 
                 binding.birthday.setText(
                     fragment.getString(R.string.birthday_format).format(
